The account inter-service lets a caller start an anti-addiction session through "startUpAntiAddiction", but there is no way to leave that session on its own. The only path that leaves it is "logoutWithoutNotify", which also clears every stored token and signs the user out. A game that wants to stop anti-addiction tracking while the player stays signed in has to log them out completely. The service should offer a counterpart to startup that only leaves the session, fails quietly like the logout path does, and keeps the user and tokens so anti-addiction can be started again later.

The service publishes static methods under the "XDAccount" inter-service name. Two of them deal with anti-addiction directly. startUpAntiAddiction reads the current XDUser from GlobalUserStore and calls AntiAddictionUIKit.startup with the user id. Only for a TapTap login does it also pass isInit true and the TapTap access token as JSON. logoutWithoutNotify clears the tokens in GlobalUserStore and in TDSXDGAuthorizationComponent, calls TDSUser.logOut, and then calls AntiAddictionUIKit.leaveGame. Each of those two external calls sits in its own try block that catches Throwable and only logs the message.

The gap is that the two sides are not symmetric. Starting a session is its own method, but leaving one is tied to a full logout. If a caller wants to pause anti-addiction, for example when returning to a title screen or handing control to another flow, the only published way to call leaveGame also drops the tokens and signs the user out of TDSUser. The caller then has to go through login again before it can restart anti-addiction, even though nothing about the account changed.

I want a new published method, "leaveAntiAddiction", that leaves the session and does nothing else. It must not touch GlobalUserStore, the authorization component, or TDSUser. Because those stay intact, a later startUpAntiAddiction still finds the same XDUser and, for a TapTap login, still builds the same token.

The leave step should behave exactly as it does inside logoutWithoutNotify: a Throwable from the kit is logged by its message and never reaches the caller. Rather than copy that try block into a second method, I pull it into a private helper, leaveAntiAddictionSession. logoutWithoutNotify then calls the helper in the same position it calls leaveGame today, after the TDSUser.logOut try block. Its order stays the same: token clearing, then TDSUser.logOut with its own catch, then leaving anti-addiction with its own catch. A failure in logOut still lets the leave step run.

I considered adding a flag to logoutWithoutNotify so a caller could log out while keeping anti-addiction. That is the opposite of what is needed, because the point is to leave anti-addiction while keeping the login. Methods are registered by name, so a second method under an existing name is also risky. A separately named method next to its startup counterpart is the plainest fit for how the service is laid out. The helper stays private, so no new name leaks into the inter-service surface except the published one.

Some comments have to change. The header says six of eight methods only forward to XDAccount and that logoutWithoutNotify and startUpAntiAddiction work directly on the holders and the kit. After the change there are nine methods, still six that forward, and three that work directly, so the header must say that. The comment inside logoutWithoutNotify says a failure in TDSUser.logOut "still lets leaveGame run". That stays true, but leaveGame is no longer called right there, so I reword it to speak of leaving the anti-addiction session. The javadoc above logoutWithoutNotify already says it leaves the anti-addiction session, which remains accurate. I also give startUpAntiAddiction a short javadoc that names leaveAntiAddiction as its counterpart, so readers of either method find the other.

Here is an example with a signed-in TapTap user whose id is "u1". Today, after startUpAntiAddiction, a caller that asks the service for "leaveAntiAddiction" finds no method registered under that name, so the call probably fails or does nothing. The only alternative is logoutWithoutNotify, after which the stored tokens are cleared, and a later startUpAntiAddiction would read whatever user the store then holds. With the change, "leaveAntiAddiction" calls leaveGame once. The store keeps the user "u1", and a following startUpAntiAddiction again passes isInit true, id "u1" and the current TapTap token JSON.

A second example is a non-TapTap login. Today startUpAntiAddiction passes isInit false and an empty token, and that does not change. leaveAntiAddiction behaves the same for every login type because it never reads the user at all. Calling it when no session is active, or twice in a row, just calls leaveGame again. Whatever the kit does then, any Throwable is caught and logged, so the caller never sees an exception.

Apart from the new name, nothing a caller sees changes. logout, login, loginByType, init, openUserCenter and getUser are untouched. logoutWithoutNotify makes the same calls in the same order with the same error handling. The rest of the program probably does not reference leaveGame through this class, so moving it into a private helper affects no one outside.

A test should pin down three things. First, leaveAntiAddiction calls AntiAddictionUIKit.leaveGame exactly once and never calls TDSUser.logOut or either clearToken. Second, when leaveGame throws, leaveAntiAddiction returns normally and the message is logged. Third, logoutWithoutNotify still clears both tokens, still reaches the leave step when TDSUser.logOut throws, and still calls leaveGame exactly once.

@@ -1,8 +1,8 @@
 /*
  * Exposes account operations as static methods registered as an inter-service named "XDAccount",
- * with each method published under its own method name. Six of the eight methods only forward to
- * XDAccount. logoutWithoutNotify and startUpAntiAddiction instead work directly on the user and
- * token holders and the anti-addiction kit.
+ * with each method published under its own method name. Six of the nine methods only forward to
+ * XDAccount. logoutWithoutNotify, startUpAntiAddiction and leaveAntiAddiction instead work
+ * directly on the user and token holders and the anti-addiction kit.
  */
 package com.xd.cn.account;
 
@@ -57,22 +57,22 @@
         // 退出登录
         GlobalUserStore.INSTANCE.clearToken();
         TDSXDGAuthorizationComponent.INSTANCE.clearToken();
-        // Each external call has its own try block catching Throwable, so a failure in
-        // TDSUser.logOut still lets leaveGame run. A failure is only logged by its message and
-        // never rethrown to the caller.
+        // Each external call is guarded on its own and catches Throwable, so a failure in
+        // TDSUser.logOut still lets the anti-addiction session be left. A failure is only logged
+        // by its message and never rethrown to the caller.
         try {
             TDSUser.logOut();
         } catch (Throwable e) {
             TDSLogger.e(e.getMessage());
         }
 
-        try {
-            AntiAddictionUIKit.leaveGame();
-        } catch (Throwable e) {
-            TDSLogger.e(e.getMessage());
-        }
+        leaveAntiAddictionSession();
     }
 
+    /**
+     * Starts an anti-addiction session for the user held by GlobalUserStore. The session can be
+     * left again with leaveAntiAddiction without logging the user out.
+     */
     @IscMethod("startUpAntiAddiction")
     public static void startUpAntiAddiction(Activity activity) {
         // 刷新账号防沉迷
@@ -91,6 +91,18 @@
                 currentToken);
     }
 
+    /**
+     * Leaves the current anti-addiction session while keeping the user signed in. Unlike
+     * logoutWithoutNotify, the tokens held by GlobalUserStore and the authorization component stay
+     * untouched and TDSUser is not signed out, so startUpAntiAddiction can be called again later
+     * for the same user. A failure from the kit is only logged and never rethrown to the caller.
+     */
+    @IscMethod("leaveAntiAddiction")
+    public static void leaveAntiAddiction() {
+        // 离开防沉迷
+        leaveAntiAddictionSession();
+    }
+
     @IscMethod("openUserCenter")
     public static void openUserCenter() {
         // 打开用户中心
@@ -101,4 +113,16 @@
     public static void getUser(Callback<XDUser> callback) {
         XDAccount.getUser(callback);
     }
+
+    /**
+     * Leaves the anti-addiction session. Any failure from the kit is logged by its message and
+     * swallowed, so it never reaches the caller.
+     */
+    private static void leaveAntiAddictionSession() {
+        try {
+            AntiAddictionUIKit.leaveGame();
+        } catch (Throwable e) {
+            TDSLogger.e(e.getMessage());
+        }
+    }
 }
